To send a goal image consent today, a caller has to assign two public fields of the upload command by hand: build a GoalImageConsentJO, set its document id, then set the goal id. Nothing ties the two values together. The command instance is long-lived and reused, so updating one field and forgetting the other silently sends a stale consent or goal id. A caller also cannot ask whether the command is ready without triggering the failure in createCall. The command should be configurable for a goal in one step, reject a blank goal id, and report whether it is ready.

The command builds a Retrofit call to GoalApi.updateGoalImageConsent from two request values, goalId and goalImageConsent, plus many header values taken from CommonParams and a request id from the SessionManager. The two request values are public, non-final fields that nothing in the class itself sets. The only guard is at the top of createCall: if goalImageConsent is null, and then if goalId is null, the Kotlin intrinsic throws UninitializedPropertyAccessException naming the field.

That guard catches a command that was never configured. It does not catch one that is configured inconsistently. I know of one caller that holds the command as a final field on a manager object and reuses it. It writes a fresh GoalImageConsentJO into the field, calls setDocumentId on it, then assigns goalId. Because the same instance serves every goal, whatever was assigned last stays in place until someone overwrites it.

Suppose the command is first used for goal "g1" with document "doc-7". Later some code path assigns only goalId = "g2". createCall finds both fields non-null and sends the "doc-7" consent against "g2". No exception is thrown and nothing in the command can tell. The same happens the other way round if only the consent is replaced.

What is missing is a single operation that configures the command for one goal, with both values or neither. I am adding two public methods named forGoal. One takes a goal id and a consent object. The other takes a goal id and a document id and builds the GoalImageConsentJO itself, the way the caller does today. It assumes the document id is a String, which is probably the type of the swagger model's field. Both return this, so a caller can configure the command and hand it on in one expression.

The consent-object version checks its arguments before touching any field. It uses Intrinsics.checkNotNullParameter, the same way the constructor does, so a null argument fails with the same kind of exception as a null collaborator. It then rejects a goal id that is empty or only whitespace with an IllegalArgumentException reading "goalId must not be blank". An empty id would only turn into a malformed request path further down. Only once every check passes are goalId and goalImageConsent assigned, one after the other. A rejected call therefore leaves the previous configuration exactly as it was, and never half replaced. The document-id version null-checks documentId, builds and fills the consent, and delegates, so there is one place where the fields are written.

I also considered clearing both fields at the end of createCall so stale values could never be sent twice. I am not doing that. ApiCall probably calls createCall again when it retries, and a retry must send the same request. The caller also reads goalImageConsent back from the field right after setting it. Clearing would break such a retry. Making the fields final or private would break the same caller, which assigns them directly. So the fields stay public and mutable, and the new methods are the preferred path next to them, not a replacement.

The third addition is isConfigured. It returns true only when both goalImageConsent and goalId are non-null, the exact condition createCall needs to get past its guards. Today the only way to learn this is to null-check both public fields by hand, or to call createCall and catch UninitializedPropertyAccessException. isConfigured gives the caller a plain check it can make before handing the command to the network layer. It goes at the end of the class, after createCall, since it describes createCall's precondition.

createCall itself keeps its behaviour. The two null checks stay in the same order with the same intrinsic and the same field names, so a command that was never configured still fails as it does now. The argument list to updateGoalImageConsent is untouched. generateRandomUuid is still called separately for the sixth and eleventh arguments, and the consent still comes before goalId. The message passed to checkExpressionValueIsNotNull is unchanged. Only the comment above the null checks changes, so that it points to forGoal as the usual way to satisfy them.

Several comments describe the fields and become incomplete. The header comment says the caller assigns goalId and goalImageConsent after construction. The class Javadoc only says the class builds the request. The field comment says each createCall sends whatever the fields hold. I am rewording all three to name forGoal as the way to set both values together and isConfigured as the readiness check, while keeping the statement that nothing is captured at construction and that createCall reads the fields at call time. That remains true, since forGoal only writes the fields and builds no call.

Two examples. Today, assigning goalImageConsent with document "doc-7" and goalId "g1", then later only goalId = "g2", makes createCall send "doc-7" for "g2". With the new method, forGoal("g2", "doc-9") replaces both, so the request carries "doc-9" and "g2". forGoal("  ", "doc-9") throws IllegalArgumentException("goalId must not be blank") and leaves "doc-9"… more precisely, it leaves whatever was configured before in place. Assigning goalId = "" directly still reaches the network exactly as it does now, because the fields are not validated and createCall is unchanged.

Edge cases: a consent object passed to forGoal is stored by reference, the same as direct assignment, so a caller that mutates it afterwards, as the existing caller does with setDocumentId, still affects the request. Calling forGoal repeatedly on the shared instance simply overwrites both fields each time. isConfigured says nothing about blankness, because createCall does not check it either.

Tests should pin down several things. forGoal with a document id produces a consent whose document id matches and sets goalId. Both overloads return the same instance. A blank or null goal id, a null consent, or a null document id throws and leaves the earlier goalId and goalImageConsent untouched. isConfigured is false on a fresh command, false with only one field set, and true after forGoal. A command configured through forGoal passes the consent and goal id to updateGoalImageConsent in the same positions as a command configured through the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit call that sends a GoalImageConsentJO for one goal through
- * GoalApi.updateGoalImageConsent and expects no response body. The caller assigns goalId and
- * goalImageConsent after construction. createCall then rejects either one if still null and
- * combines them with values read from CommonParams and a request id from the SessionManager.
+ * GoalApi.updateGoalImageConsent and expects no response body. After construction the caller
+ * configures the goal, preferably with forGoal, which validates and replaces goalId and
+ * goalImageConsent together, or by assigning the two public fields directly. isConfigured reports
+ * whether both are set. createCall then rejects either one if still null and combines them with
+ * values read from CommonParams and a request id from the SessionManager.
  * Nothing is captured at construction except the collaborators, so every argument reflects state
  * at the moment the call is built.
  */
@@ -19,12 +21,17 @@
 import retrofit2.Call;
 
 /**
- * This class is responsible for building UploadGoalImage API request
+ * This class is responsible for building UploadGoalImage API request.
+ * <p>
+ * The instance may be reused for several goals; use {@link #forGoal(String, String)} or
+ * {@link #forGoal(String, GoalImageConsentJO)} so the goal id and consent are always replaced as
+ * a pair and never mixed with values from a previous goal.
  */
 public final class UploadGoalImage extends ApiCall<Void> {
     /**
      * goalId and goalImageConsent are not final, so each createCall sends whatever they hold at
-     * that moment.
+     * that moment. forGoal sets both in one step; assigning them one by one is still possible but
+     * leaves the other field holding whatever it held before.
      */
     public String goalId;
     public GoalImageConsentJO goalImageConsent;
@@ -53,9 +60,41 @@
         this.commonParams = commonParams;
     }
 
+    /**
+     * Configures this command for one goal, building the consent body from the given document id.
+     * Both request fields are replaced together, so nothing from a previous goal is kept.
+     *
+     * @return this command, ready for createCall
+     */
+    public UploadGoalImage forGoal(final String goalId, final String documentId) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        final GoalImageConsentJO consent = new GoalImageConsentJO();
+        consent.setDocumentId(documentId);
+        return forGoal(goalId, consent);
+    }
+
+    /**
+     * Configures this command for one goal with an already built consent body. The arguments are
+     * checked before any field is touched, so a rejected call leaves the previous configuration
+     * unchanged.
+     *
+     * @return this command, ready for createCall
+     */
+    public UploadGoalImage forGoal(final String goalId, final GoalImageConsentJO goalImageConsent) {
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(goalImageConsent, "goalImageConsent");
+        if (goalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("goalId must not be blank");
+        }
+        this.goalId = goalId;
+        this.goalImageConsent = goalImageConsent;
+        return this;
+    }
+
     @Override
     public Call<Void> createCall() {
-        // the request fields have to be set before the call is created
+        // the request fields have to be set before the call is created, usually through forGoal;
+        // isConfigured checks the same condition without throwing
         if (goalImageConsent == null) {
             // The Kotlin intrinsic always throws UninitializedPropertyAccessException naming the
             // field, so the following throw null is never reached and only tells the Java compiler
@@ -106,4 +145,12 @@
         Intrinsics.checkExpressionValueIsNotNull(call, "goalsApi.uploadGoalImage…sessionInputAll\n        )");
         return call;
     }
+
+    /**
+     * Tells whether both request fields are set, which is exactly what createCall requires before
+     * it builds the call.
+     */
+    public boolean isConfigured() {
+        return goalImageConsent != null && goalId != null;
+    }
 }
